In the print dialog, the select-all box above the single forms does not show what is actually chosen. It stays empty when every form has been ticked by hand, and once a single form is unticked it looks the same as when nothing is selected. The box should follow the forms: ticked when all available forms are ticked, a mixed state when only some are, empty otherwise. Its label should also show how many of the available forms are chosen, for example "(3/10)", with no count when none is available. Clicking it in the mixed state should select everything.

The select-all box is one-directional today. A click on it copies its tick to every enabled single-form box, but in the other direction the only reaction is that unticking a form clears it. The listener on each form box tests for a missing selection and does nothing at all when a form is ticked. The comment there says so plainly: ticking a box never sets select-all.

Take ten forms that can be ticked. The user ticks all ten by hand. Under the present lines, each event finds the form box selected, skips the branch, and select-all stays empty although everything is chosen. Clicking select-all then ticks it and sets ten boxes that are already set, so a second click is needed before anything is cleared.

Now take the same ten forms, all ticked through select-all, with one unticked afterwards. The listener clears select-all, and from then on the control looks exactly as it does with no form chosen. Nine and zero give the same picture. With forms spread over two columns, the user has to go through them by eye to know how much will be printed.

The cause is that the box keeps a state of its own, patched from a few events. I prefer to derive it. One method counts the form boxes that can be ticked and those that are ticked, and sets the appearance of select-all from these two numbers. Every place that changes a form box calls it afterwards, so no path needs a rule of its own.

A smaller step would be to add an else branch to the form listener that ticks select-all once all forms are ticked. That repairs the first example but leaves the second as it is, and it spreads the rule over the listener and the enable and disable overrides. Counting costs a short pass over the boxes on each click, which is nothing for a dialog of this size.

For the partial case I use the grayed state that the toolkit already offers on check buttons. It only shows when the button is also selected, so the refresh sets grayed for a partial selection and sets the selection whenever at least one form is ticked. With nine of ten ticked, both are true and the box appears mixed. With ten of ten, grayed is false and it is an ordinary tick. With none, both are false.

The mixed state makes the click handler delicate. The platform toggles the box before the listener runs, and a mixed box counts as selected, so a click on it would probably come through as unselected and clear everything. Today a partly filled list shows an empty select-all, and a click on that fills the list. I want to keep this, so the handler no longer reads its own tick. It compares the counts: if fewer forms are ticked than can be, all get ticked, otherwise all are cleared.

In the second example, a click at nine of ten therefore gives ten of ten, and the next click gives zero of ten. In the first example, the hand-made full selection already counts as complete, so one click clears it instead of two. Setting a selection from code does not raise a selection event in this toolkit, so the handler has to refresh once itself after its loop. The form listeners will not do it for it.

Only enabled boxes count. The existing loop already skips disabled ones, so a form that cannot be ticked must not keep select-all from ever being complete. If eleven forms are shown and one is disabled, the total is ten and the label reads "(10/10)" when the rest are ticked. Counting the disabled one would leave the box mixed for good.

The label keeps its translated text and gets the numbers appended, which are digits and punctuation only. That needs no new message entry, so every language works at once. When nothing can be ticked, I leave the count out: "(0/0)" beside a disabled box says nothing useful. The text is now written in one place, so the early assignment in the dialog area goes away and the first refresh at the end supplies it.

The text also changes length while the dialog is open, for instance from "(9/10)" to "(10/10)". The button is left-aligned in its grid cell and keeps the width it was given, so the longer text could be cut off. I lay out its parent again, and only when the text has really changed. Before the dialog opens, the first such call is harmless, since the final layout is still to come.

The enable and disable overrides need the refresh too. The inherited methods change the form boxes first, and whether the inherited disabling also unticks them still has to be checked. It does not matter for the result as long as they are disabled, since disabled boxes count neither as available nor as ticked. The explicit clearing of select-all in the disable override then becomes redundant, because the refresh arrives at an empty, ungrayed box with the plain label.

Enabling again goes the same way: whatever ticks the inherited method leaves are counted, so the box is right without an assumption about them. I do not touch when select-all itself is enabled. The refresh relies on the button field, which is assigned near the end of building the dialog area, so the first call comes directly after that assignment. The form listeners only run on user events, by which time the field is set. The comment on the field should mention the new reader.

A test should build the dialog with some forms that can be ticked and one that cannot, then pin down these cases: nothing ticked, one ticked, all ticked by hand, one unticked again, and a click on select-all from the mixed and from the full state. For each it should check tick, grayed and label text. It should also check that disabling the forms empties the box and removes the count, that enabling them brings the count back, and that a disabled form never gets a tick from select-all.

@@ -67,8 +67,9 @@
 	private static final int SINGLE_PRINT_BTN_PER_COL = 9;
 
 	/**
-	 * Assigned at the end of createDialogArea. The enable and disable overrides dereference it, so
-	 * they must not run before the dialog area exists.
+	 * Assigned at the end of createDialogArea. The enable and disable overrides and
+	 * refreshSinglePrintSelectAll dereference it, so they must not run before the dialog area
+	 * exists.
 	 */
 	private Button singlePrintSelectAllBtn;
 
@@ -173,13 +174,66 @@
 		// Select-all is enabled together with the single-print boxes; disabling them below also
 		// clears its check.
 		singlePrintSelectAllBtn.setEnabled(true);
+		refreshSinglePrintSelectAll();
 	}
 
 	@Override
 	protected void disableButtonsEinzeln() {
 		super.disableButtonsEinzeln();
-		singlePrintSelectAllBtn.setSelection(false);
 		singlePrintSelectAllBtn.setEnabled(false);
+		// Disabled boxes do not count, so this also clears the check and removes the count.
+		refreshSinglePrintSelectAll();
+	}
+
+	/**
+	 * Number of single-print boxes that can be ticked at the moment. Disabled boxes are left out
+	 * because select-all never touches them.
+	 */
+	private int countSelectableEinzeln() {
+		int selectable = 0;
+		for (final Button btn : buttonsEinzeln) {
+			if (btn.isEnabled()) {
+				selectable++;
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Number of single-print boxes that can be ticked and are ticked.
+	 */
+	private int countSelectedEinzeln() {
+		int selected = 0;
+		for (final Button btn : buttonsEinzeln) {
+			if (btn.isEnabled() && btn.getSelection()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Derives the select-all box from the single-print boxes: ticked if all selectable boxes are
+	 * ticked, grayed if only some are, empty otherwise. Must be called after every change to the
+	 * single-print boxes, since setSelection raises no selection event.
+	 */
+	private void refreshSinglePrintSelectAll() {
+		final int selectable = countSelectableEinzeln();
+		final int selected = countSelectedEinzeln();
+
+		// The grayed state is only visible on a selected button.
+		singlePrintSelectAllBtn.setGrayed(selected > 0 && selected < selectable);
+		singlePrintSelectAllBtn.setSelection(selected > 0);
+
+		String text = Messages.translate("label.print.einzelformulare.all");
+		if (selectable > 0) {
+			text += " (" + selected + "/" + selectable + ")";
+		}
+		if (!text.equals(singlePrintSelectAllBtn.getText())) {
+			singlePrintSelectAllBtn.setText(text);
+			// The text can get longer, so the button needs a new width.
+			singlePrintSelectAllBtn.getParent().layout();
+		}
 	}
 
 	/**
@@ -276,7 +330,7 @@
 		singlePrintLbl.setLayoutData(gdf.create());
 		final Button singlePrintSelectAllBtn = new Button(singlePrintPanel, SWT.CHECK);
 		singlePrintSelectAllBtn.setLayoutData(gdf.align(SWT.LEFT, SWT.FILL).create());
-		singlePrintSelectAllBtn.setText(Messages.translate("label.print.einzelformulare.all"));
+		// The text includes the number of ticked forms and is set by refreshSinglePrintSelectAll.
 		final Label singlePrintSepLbl = new Label(singlePrintPanel, SWT.HORIZONTAL | SWT.SEPARATOR);
 		singlePrintSepLbl.setLayoutData(gdf.align(SWT.FILL, SWT.FILL).create());
 
@@ -336,10 +390,8 @@
 				buttonEinzeln.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(final SelectionEvent selectionEvent) {
-						// Unticking any box clears select-all; ticking a box never sets it.
-						if (!buttonEinzeln.getSelection()) {
-							singlePrintSelectAllBtn.setSelection(false);
-						}
+						// Ticking and unticking both change the state and count of select-all.
+						refreshSinglePrintSelectAll();
 					}
 				});
 			}
@@ -350,16 +402,21 @@
 		singlePrintSelectAllBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent selectionEvent) {
+				// The single-print boxes decide, not the tick that the click has just toggled: a
+				// partial selection is completed, and only a full one is cleared.
+				final boolean selected = countSelectedEinzeln() < countSelectableEinzeln();
 				// Only enabled boxes follow select-all, so disabled ones stay unticked.
-				final boolean selected = singlePrintSelectAllBtn.getSelection();
 				for (Button btn: buttonsEinzeln) {
 					if (btn.isEnabled()) {
 						btn.setSelection(selected);
 					}
 				}
+				refreshSinglePrintSelectAll();
 			}
 		});
 		this.singlePrintSelectAllBtn = singlePrintSelectAllBtn;
+		// Sets the initial text; needs the field assigned above and the complete list of boxes.
+		refreshSinglePrintSelectAll();
 
 		// Wenn Anzahl Buttons nicht korrekt, wurde ein Button nicht erstellt
 		assert buttonsEinzeln.size() == filteredNavItems.size();
